There is no side-effect-free way to ask whether a sequencing rules element holds any rule. Code that checks today has to call the three getters, and each call creates and stores an empty list on an untouched object. Callers need a simple query that reports whether at least one pre-, exit- or post-condition rule is present, and that leaves the object exactly as it was.

The class keeps three lists: preConditionRule, exitConditionRule and postConditionRule. Each one stays null until it is first accessed or unmarshalled. The public getters delegate to protected _get accessors, and these replace a null field with a new ArrayList before returning it. Asking "is there anything here?" therefore has a cost today. To find out, a caller must call getPreConditionRule().isEmpty(), then getExitConditionRule().isEmpty(), then getPostConditionRule().isEmpty(). On a fresh object, or one unmarshalled from a sequencingRules element with no children, that turns three null fields into three empty lists. Marshalling is not affected, because an empty list writes no elements. Still, a read-only question should not mutate the object, and every caller has to repeat the three-way check.

I want one public query on the class, hasRules(), that returns true when any of the three lists has been created and holds at least one rule. A small private static helper, hasItems(List<?>), does the null-and-empty test, so the three checks read the same way. The helper goes at the end of the class and the query goes right after the field declarations, so it sits next to the data it describes. I considered three per-kind isSet methods instead. Callers would still have to combine them, though, and the need the class itself points to is a single yes/no answer about the whole rules element.

I read the fields directly rather than calling the getters or the _get accessors, because the whole point is to avoid lazy creation. This matches the class's XmlAccessType.FIELD access, where JAXB also works on the fields. A subclass could override the _get accessors to keep its lists somewhere else, and hasRules would not see those lists. That seems an unlikely pattern for a generated-style binding class, but it is worth checking if such subclasses exist. Nothing existing changes. The getters, the fields, ObjectFactory.createSequencingRulesType and SequencingType's list of SequencingRulesType are all untouched, and no schema or marshalled output is affected.

Some examples. On a new SequencingRulesType, hasRules() returns false, and afterwards all three fields are still null. With the present code, the equivalent getter-based check also gives "no rules", but it leaves three empty ArrayLists behind. After getExitConditionRule().add(rule), hasRules() returns true, even though the pre- and post-condition fields are still null. If a caller empties a list again by calling getPreConditionRule().clear() after adding to it, the field is a non-null empty list, and hasRules() correctly returns false.

A test should pin down three things. First, on a fresh object hasRules() returns false and leaves the fields null, which a follow-up check can observe through a subclass. Second, adding one rule of each kind in turn makes it return true. Third, a list that was created and then cleared counts as having no rules.

@@ -53,6 +53,23 @@
     protected List<PostConditionRuleType> postConditionRule;
 
     /**
+     * Reports whether this element carries at least one rule of any kind.
+     * 
+     * <p>
+     * Unlike the getters, this check does not create the lists, so an untouched
+     * property stays null and calling it has no side effect on the object.
+     * 
+     * @return
+     *     true if any of the preConditionRule, exitConditionRule or
+     *     postConditionRule lists holds at least one rule
+     */
+    public boolean hasRules() {
+        return hasItems(preConditionRule)
+            || hasItems(exitConditionRule)
+            || hasItems(postConditionRule);
+    }
+
+    /**
      * Gets the value of the preConditionRule property.
      * 
      * <p>
@@ -226,4 +243,12 @@
         return this.postConditionRule;
     }
 
+    /**
+     * Tells whether a rule list has been created and holds at least one rule.
+     * A list that is still null counts as empty.
+     */
+    private static boolean hasItems(List<?> rules) {
+        return rules != null && !rules.isEmpty();
+    }
+
 }
